When a questionnaire is opened from a given URL that already carries shopID or token, the finished address contains that parameter twice with possibly different values. It should carry each exactly once, holding the current values, with the URL's other parameters left untouched.

For a `CouponQuestionnaireParameter.URL`, the present code parses `parameter.url` and calls `appendQueryParameter` for `shopID` and `token`. That method only ever adds to the query and does not look for an existing entry of the same name. With the query `shopID=12&lang=ja`, active shop `34` and token `abc`, the result is `shopID=12&lang=ja&shopID=34&token=abc`. Which `shopID` counts is then up to whoever reads the address, and a reader that takes the first one gets `12` instead of the active shop.

I want the values passed to this function to win, so I drop any `shopID` and `token` entries from the query before the two append calls. The same example then gives `lang=ja&shopID=34&token=abc`. The opposite rule, keeping what the URL already has, would let an old link decide the shop and token, which defeats the purpose of adding them here.

`Uri.Builder` has no call to remove a single parameter. Clearing the query and adding the rest back through `getQueryParameters` would decode and re-encode every value, so `q=a+b` would become `q=a%2Bb` and a bare `flag` would become `flag=`. I therefore filter the pieces of `encodedQuery` and hand the remainder back in encoded form. Only the name is decoded, and only for the comparison, so an escaped spelling of `token` is also recognised. The comparison is case-sensitive, so `shopid` remains as a separate parameter.

A URL without a query gives null for the remainder, and one that held only these two names gives an empty string. The builder handles both, and the appended pair becomes the whole query. URLs without either name produce the same address as before. Tests should pin down the example above, repeated `shopID` entries, a URL with no query, and an already encoded value that must come through unchanged. The comment describing the URL case also has to mention the replacement.

@@ -4,7 +4,7 @@
  * LoadUrl with the finished address or posts the error to onFailure. A missing token or shop fails
  * the same way. The address depends on the target type: a coupon ID is appended as a path segment
  * to the base questionnaire address with shopID and token as a query string, while a given URL has
- * shopID and token added as query parameters.
+ * shopID and token added as query parameters, in place of any it already carries.
  */
 package jp.cytaro.firenze.coupon.feature.question
 
@@ -66,7 +66,17 @@
                 Firebase.crashlytics.log("coupon questionary before: $parameter.url")
 
                 val uri = Uri.parse(parameter.url)
+                // Names are decoded only for the comparison. The remaining entries stay in their
+                // encoded form, so they reach the questionnaire page exactly as they were given.
+                val otherParameters = uri.encodedQuery
+                    ?.split("&")
+                    ?.filterNot { entry ->
+                        val name = Uri.decode(entry.substringBefore("="))
+                        name == "shopID" || name == "token"
+                    }
+                    ?.joinToString("&")
                 uri.buildUpon()
+                    .encodedQuery(otherParameters)
                     .appendQueryParameter("shopID", shopID)
                     .appendQueryParameter("token", token)
                     .build()
